The second city-selection screen mishandles its own lifecycle. After a rotation or other configuration change, the user lands back on the top-level city list and loses the nested list they had opened. The shared city list is also released only when the toolbar back arrow is used. Picking a city or pressing the system back key leaves the whole list held by the application object. The screen should keep the user's place across recreation and release the shared list whenever it really exits, without wiping anything the caller has stored there since.

In `onCreate`, the activity reads the city list from `MyApplication.getInstance().getSharedObject()` and the partly filled `Address` from the intent, then calls `initView()`. `initView` always builds a new `HostFragment` wrapping `CityListFragment.newInstance(locationItems)` and commits a `replace` into `R.id.city_list`. It does this whatever `savedInstanceState` says. Nested lists go through `openNewContentFragment`, which calls `hostFragment.replaceFragment(fragment, true)`, so the user's position in the tree lives inside the host fragment.

The first problem is recreation. When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager restore the old `HostFragment` along with whatever nested list it was showing. Then `initView` unconditionally replaces it with a brand new host pointing at the top-level list. Take a user who has drilled from a country into a region and then rotates the device. Under the present lines they see the top-level list again, and the back stack inside the host is gone. Under the new lines the restored host stays in place, still showing the region list, and `hostFragment` refers to it.

The second problem is the shared object. The comment in `onCreate` admits that the shared object is cleared only by the back button, meaning the toolbar arrow's click listener. The other two exits never clear it. `onListFragmentInteraction` calls `setResult(200, intent)` and `finish()`, and the system back key finishes the activity through the default path. After either one, the application singleton keeps a reference to the full `ArrayList<LocationItem>` until someone overwrites it. That is a leak tied to this screen's own handoff contract.

Moving the release into every exit path would fix that, but I prefer a single place. I will do it in `onDestroy`, guarded by `isFinishing()`, so a destroy caused by a configuration change keeps the list for the next instance. The recreated instance still reads it in `onCreate`, so `locationItems` stays meaningful. The toolbar listener then only needs to call `finish()`, and its comment about releasing the list becomes wrong and has to go.

There is an ordering subtlety with `onDestroy`. When this activity finishes with a result, the caller's `onActivityResult` and `onResume` run before this activity's `onStop` and `onDestroy`. `SelectCityActivity` starts this screen, and it might put something new into the shared object in that window. Blindly setting the shared object to null would wipe that. So I only clear it when `getSharedObject()` is still the very `locationItems` instance this activity took, compared by identity. The toolbar listener used to clear the object before `finish()`, which never raced with the caller; the identity check keeps that safety.

For recreation I could save the list and address in `onSaveInstanceState`. But I do not know whether `LocationItem` is serializable, and the fragments already restore their own arguments. Reusing what the fragment manager restored is the smaller, safer fix. `initView` therefore takes `savedInstanceState`. When that bundle is non-null, it looks up the existing host with `findFragmentById(R.id.city_list)` and casts it to `HostFragment`, which must be a support `Fragment` since it is already committed through the support transaction. It builds and commits a new host only when nothing was found. That fallback matters: if restoration ever yields no fragment in the container, `hostFragment` would otherwise stay null and `openNewContentFragment` would throw on the next drill-down.

The address needs no extra handling. It comes from `getIntent()`, which survives recreation, and it is only mutated in `onListFragmentInteraction` right before `finish()`. The result contract stays exactly as it is: result code 200 and the `"address"` extra with city code and name filled in. The caller's `new Intent(this, SelectCity2Activity.class)` and the test's `open(SelectCity2Activity.class)` keep working, because only the private `initView` changes signature.

The comments must match the new behaviour. I will reword the `onCreate` remark about "only by the back button", the toolbar listener comment, and the class header's note on the caller's duty, which now also says the activity releases the list on any real exit. I will also extend the comment on `openNewContentFragment` to say that after recreation `hostFragment` is the restored host.

A test should pin down three things. First, after a configuration change with a nested list open, the same nested list is still displayed and `openNewContentFragment` still works. Second, after picking a city, the shared object is null and the result carries code 200 with the chosen city. Third, if the shared object was replaced by something else before this activity is destroyed, that new value survives.

@@ -3,7 +3,8 @@
  * object and the partly filled Address from the intent, then shows the list in a CityListFragment
  * hosted inside a HostFragment. When an item is picked, it returns the Address with that city
  * filled in. Deeper lists opened by the fragment go through openNewContentFragment into the host.
- * The caller must store the list in the shared object before starting this activity.
+ * The caller must store the list in the shared object before starting this activity; the activity
+ * releases it again when it finishes, whichever way it is left, unless it was replaced meanwhile.
  */
 package com.torritor.umi.activity;
 
@@ -36,15 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city2);
-        // Unchecked cast of whatever the starting activity stored; the shared object is cleared
-        // again only by the back button.
+        // Unchecked cast of whatever the starting activity stored. The list stays in the shared
+        // object while this activity lives, so a recreated instance can read it again; onDestroy
+        // releases it once the activity is really finishing.
         locationItems= (ArrayList<LocationItem>) MyApplication.getInstance().getSharedObject();
         address= (Address) getIntent().getSerializableExtra("address");
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TextView title_tv = (TextView) findViewById(R.id.title_tv);
         ImageView title_left_btn = (ImageView) findViewById(R.id.title_left_btn);
         title_left_btn.setImageResource(R.drawable.bt_back);
@@ -54,23 +56,41 @@
         title_left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the shared list before leaving without a result.
-                MyApplication.getInstance().setSharedObject(null);
+                // Leaves without a result; onDestroy releases the shared list.
                 finish();
             }
         });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        hostFragment = HostFragment.newInstance(CityListFragment.newInstance(locationItems));
-        transaction.replace(R.id.city_list,hostFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager already restored the host together with any nested list the
+            // user opened; replacing it would send the user back to the top-level list.
+            hostFragment = (HostFragment) supportFragmentManager.findFragmentById(R.id.city_list);
+        }
+        if (hostFragment == null) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            hostFragment = HostFragment.newInstance(CityListFragment.newInstance(locationItems));
+            transaction.replace(R.id.city_list,hostFragment);
+            transaction.commit();
+        }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit releases the list; a destroy for a configuration change keeps it for
+        // the next instance. The caller may already have stored something else by now (its
+        // onActivityResult runs before this), so only our own list is cleared.
+        if (isFinishing() && MyApplication.getInstance().getSharedObject() == locationItems) {
+            MyApplication.getInstance().setSharedObject(null);
+        }
     }
 
     @Override
     public void openNewContentFragment(Fragment fragment) {
         // Nested lists replace the content inside the host fragment instead of this activity's own
-        // container.
+        // container. After recreation hostFragment is the restored host, so they stack on top of
+        // the list the user was already in.
         hostFragment.replaceFragment(fragment, true);
     }
 
